On the odd/even screen a player places bets five digits at a time, but can only take them back one row at a time. A wrong amount or the wrong tab therefore costs five separate deletes, and it is easy to leave a stray digit behind. When the tapped row has others of the same parity, session and amount, ask whether to delete just that one or all of them, and allow backing out. A row with no such companions should still go at once. Leaving the screen should drop an unanswered question and delete nothing.

The class comment describes the unit this screen deals in: the five odd or even digits at one amount each. One choice puts five rows in the list, but onDeleteClick handles exactly one position and passes it straight to DialogHelper.removeBet. Adding is done in groups and removing is done singly, and that mismatch is the gap I want to close.

Take a player who bets odd at 10 on the OPEN tab, so the numbers are 1, 3, 5, 7, 9, each with amount 10 and session OPEN. Tapping delete on the second row calls onDeleteClick(1). Today that drops the 3 and leaves 1, 5, 7, 9 in place. If the amount was a mistake, four more taps are needed, with the rows shifting under the finger each time.

With the new code the same tap first collects the rows that share parity, session and amount with position 1, which gives positions 0 to 4. As there is more than one, a prompt says that 3 is one of 5 odd bets of 10 in OPEN and offers "All 5", "Only 3" and "Cancel". "All 5" empties the list in one go, "Only 3" gives the same four rows as today, and "Cancel" changes nothing.

I considered always removing the whole group without asking, which would be shorter. It would take away something players can do now, namely betting on odd digits except one, so a single-row delete has to remain available. The question costs one extra tap in that case, and I think that is a fair price for saving three in the other.

Another route is to tag each row with the choice that created it. The three lists are filled by BetClickListener, which adds to sessions itself, so a fourth parallel list would have to be maintained over there and probably inside removeBet as well. Parity, session and amount are already in the existing lists and describe the group well enough, so deriving it on demand keeps the change within this class.

The derived group has one consequence: if the player adds odd at 10 in OPEN twice, there are ten matching rows, and the prompt offers all ten. I accept that, because the rows are indistinguishable to the player as well, and both the message and the button state the count before anything is removed. Odd rows at 20, or at 10 in CLOSE, are never drawn in.

For parity I look at the last character of the number. The character codes of the decimal digits have the same parity as the digits themselves, so the remainder by two is enough and nothing has to be parsed. The entries are probably plain single digits here, and the last digit decides parity for longer numbers too.

Order matters when several rows go. The positions are collected ascending, and each removeBet call shifts later rows down by one. Removing 0 and then 1 from 1, 3, 5, 7, 9 would take the 1 and then the 5, skipping the 3. Walking the collected positions from the highest to the lowest keeps every remaining one valid.

I keep calling removeBet for every row instead of clearing the lists here. It receives the three lists along with the list view and the total fields, and its return value is what goes into totalAmount, so going through it leaves one place responsible for the display. The list is probably rebuilt once per removed row, which for a handful of rows should not be noticeable. After the last call totalAmount holds the final sum.

The prompt makes deletion asynchronous, which it is not today, so positions could go stale between the question and the answer. A quick second tap on another row could stack two prompts, so a delete tap is ignored while one is showing. The lists might also change underneath, for example if a submission finishes and clears them, though how that path behaves still has to be checked. I therefore remember the row count when asking and do nothing if it differs at the answer.

There is also the life cycle. A dialog still open when the activity is destroyed leaks its window, and onResume may raise the lock prompt over whatever is on screen. Dismissing the delete prompt in onPause covers both, since pausing comes before destruction and before the next resume. Dismissal runs neither delete action, so the bets stay as they were and the player can simply tap delete again.

A row without companions keeps its present behaviour. If the list holds only a single 4 at 50 in CLOSE, the group is just that position, no prompt appears, and removeBet is called once as before. The same happens with the last survivor of a group reduced one digit at a time. The interface method keeps its signature, so whatever reports the tap needs no adjustment.

A test should fill the lists with odd at 10 in OPEN followed by even at 20 in CLOSE and tap delete at position 6, the digit 2. Choosing all must leave exactly the five odd rows, with the three lists still aligned and totalAmount at 50, while choosing only the one must leave nine rows. It should also pin that cancelling and pausing remove nothing, that a lone row is deleted without a prompt, and that equal parity with a different amount or session stays out of the group.

@@ -3,7 +3,9 @@
  * rows are kept in three parallel lists: numbers, amounts and sessions. Adding and submitting are
  * handed to BetClickListener kinds 1 and 0, each given the activity itself, so they see the
  * current tab and lists. A delete goes through DialogHelper.removeBet, whose return becomes
- * totalAmount. onResume raises the lock prompt while LockApplication.locked is true.
+ * totalAmount. When other rows share the parity, session and amount of the deleted one, a prompt
+ * first asks whether to remove that row only or all of them. onPause drops an unanswered prompt.
+ * onResume raises the lock prompt while LockApplication.locked is true.
  */
 package com.sara777.androidmatkaa;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Odd and even: the five odd or even digits at one amount each.
+ * Odd and even: the five odd or even digits at one amount each. They are added together and can
+ * be deleted together or one by one.
  */
 public class OddEven extends AppCompatActivity implements BetChangeListener {
 
@@ -65,6 +68,10 @@
     public TextView totalAmountText;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    /**
+     * The question whether to delete one row or its whole group; null until it is first asked.
+     */
+    private AlertDialog deletePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // An unanswered delete prompt is dropped without deleting anything, so it neither outlives
+        // the activity nor sits under the lock prompt.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Boolean.TRUE.equals is also false when locked is null, so only an explicit true brings
@@ -121,11 +139,19 @@
     }
 
     /**
-     * Removes the row from the three lists and rebuilds the list and the totals.
+     * Removes the row from the three lists and rebuilds the list and the totals. If other rows
+     * belong to the same group, the player is asked first whether they should go as well.
      */
     @Override
     public void onDeleteClick(int position) {
-        totalAmount = DialogHelper.removeBet(this, position, numbers, amounts, sessions, betList, summaryLayout, totalBids, totalAmountText);
+        // A quick second tap must not stack another prompt on the first.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+        ArrayList<Integer> group = findGroup(position);
+        if (group.size() > 1) {
+            showDeletePrompt(position, group);
+        } else {
+            removeRows(group, numbers.size());
+        }
     }
 
     /**
@@ -134,4 +160,54 @@
     @Override
     public void onChanged(int position) {
     }
+
+    /**
+     * Returns the positions, in ascending order, of all rows with the same parity, session and
+     * amount as the given one, which is itself included.
+     */
+    private ArrayList<Integer> findGroup(int position) {
+        boolean odd = isOdd(numbers.get(position));
+        String amount = amounts.get(position);
+        String session = sessions.get(position);
+        ArrayList<Integer> group = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isOdd(numbers.get(i)) == odd && amounts.get(i).equals(amount) && sessions.get(i).equals(session)) {
+                group.add(i);
+            }
+        }
+        return group;
+    }
+
+    private static boolean isOdd(String number) {
+        // The character codes of the digits have the same parity as the digits themselves.
+        return number.charAt(number.length() - 1) % 2 != 0;
+    }
+
+    private void showDeletePrompt(int position, ArrayList<Integer> group) {
+        String number = numbers.get(position);
+        String parity = isOdd(number) ? "odd" : "even";
+        int rowCount = numbers.size();
+        ArrayList<Integer> single = new ArrayList<>();
+        single.add(position);
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle("Delete bet")
+                .setMessage(number + " is one of " + group.size() + " " + parity + " bets of "
+                        + amounts.get(position) + " in " + sessions.get(position) + ".")
+                .setPositiveButton("All " + group.size(), (dialog, which) -> removeRows(group, rowCount))
+                .setNegativeButton("Only " + number, (dialog, which) -> removeRows(single, rowCount))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given rows, whose positions must be ascending. Nothing happens if the number of
+     * rows is no longer expectedCount, because the positions may then point at other bets.
+     */
+    private void removeRows(ArrayList<Integer> rows, int expectedCount) {
+        if (numbers.size() != expectedCount) return;
+        // From the last row to the first, so that the positions still to come stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            totalAmount = DialogHelper.removeBet(this, rows.get(i), numbers, amounts, sessions, betList, summaryLayout, totalBids, totalAmountText);
+        }
+    }
 }
